The video player page loses track of which video the viewer is on. It remembers the spot as a raw list position and nudges it by hand around loading and retry rows. Deleting a video does not adjust it at all. After deleting the last video, or any video while a loading row sits above, the page can scroll past the end or onto the wrong row. Later loads then keep returning to that wrong spot. The page should keep showing the same video, or its nearest neighbour after a delete, through every load, failure, retry and deletion.

Right now the fragment remembers what is on screen as `currentIndex`, an adapter position. That position counts any leading loading or error row. Keeping it right depends on a string of manual adjustments. `loadVideos(-1)` adds 1 ahead of time for the loading row that `refreshItems` will put in front. A successful previous page takes that 1 back and adds `newVideos.size()`. A failed one leaves the 1 in place for the retry row. The retry click takes 1 off so the next `loadVideos(-1)` can add it back. `refreshItems` then scrolls to whatever number results. Each of these steps is right on its own, but together they only hold while nothing else touches the list.

Deletion does touch the list, and `currentIndex` ignores it. The delete callback removes `videos.get(pos)` and calls `refreshItems`, which scrolls to the unchanged `currentIndex`. Take `videos` as P0 to P9 followed by A, with no edge rows and `hasNext` false. The viewer is on A at position 10. Deleting A leaves ten rows, positions 0 to 9, and `scrollToPosition(10)` names a row that does not exist. Nothing then moves the view to P9. Now take a previous load in flight, so rows are a loading row, A and B, with the viewer on B at position 2 and no trailing row. Deleting B leaves a loading row and A, and the page is asked for position 2 again. When the previous page then arrives with three videos, the arithmetic gives 2 − 1 + 3 = 4. Position 4 is past the end again, because the starting number was already wrong.

The damage can also last. `onPageSelected` only accepts a reported position within one of `currentIndex`. Once `currentIndex` is stale by two or more, real page changes are probably ignored, and every rebuild scrolls back to the stale spot.

The delete callback has a second, smaller weakness. It treats `pos` as an index into `videos` and checks it against `videos.size()`. The rows it comes from are shifted by one whenever a leading loading or error row is present. Whether the item reports an adapter position or a video index still has to be checked. Either way, the callback is built inside the loop that already holds the row's own `VideoInfoModel`. Looking that object up again with `indexOf` at delete time removes the question. It also copes with rows that were inserted above after the callback was built, which happens on every previous-page load.

So I am changing what the fragment remembers, not patching more arithmetic onto it. It keeps `currentVideo`, the `VideoInfoModel` in view. Since it is an object and not a number, prepending a page, removing a row above it, or swapping a loading row for an error row cannot move it. The adapter position is worked out only when needed, as the count of leading rows plus `videos.indexOf(currentVideo)`. `refreshItems` scrolls to that result after each rebuild. The leading count comes straight from `loadingPrevious` and `previousError`, the same flags `refreshItems` uses to insert those rows, so the two cannot disagree.

An object alone does not cover one case the old numbers handled. The viewer can be looking at a loading or error row itself. Under the old code, paging onto the top loading row set `currentIndex` to 0. A page of n videos then turned that into n − 1, the new video directly above the old first one. Paging onto the bottom loading row likewise landed on the first appended video once it arrived. I want to keep that feel, so besides `currentVideo` I keep `currentEdge`: −1 while the leading row is in view, 1 while the trailing row is, and 0 for a video. When a previous page arrives with `currentEdge` at −1, the view moves to the last of the new videos. When a next page arrives with it at 1, the view moves to the first new one. A failed load replaces the loading row with a retry row at the same place, so the edge value stays and the viewer stays on that row. Retrying turns the error row back into a loading row at the same place with no counting at all. The retry click's decrement and the pre-increment in `loadVideos(-1)` both go away.

The edge value must not outlive its row. Suppose a previous page comes back empty or short. Then `hasPrevious` turns false and the leading row disappears, and a −1 left behind would jump the view to position 0 when some later row appears there. So `refreshItems` resets `currentEdge` to 0 whenever the matching end has no extra row. In that case `currentVideo` is not changed while the edge is set, so the view then falls back to the video the viewer left, which is the first or last video. The position helper also checks that the edge row exists before using it, so the order of those two steps does not matter.

`onPageSelected` keeps its adjacency rule, because it probably filters out reports caused by the rebuild's own scroll. The rule now compares the reported position with the freshly computed position of the current video, not with a stored number that can go stale. A report within one page is turned into a video index by subtracting the leading rows. A negative index marks the leading edge, an index past the last video marks the trailing edge, and anything else becomes the new `currentVideo`. With the video in view at position 3, a report for position 4 moves it and one for 7 is ignored, the same as the old comment described.

Deletion now picks a successor on purpose. If the deleted video is `currentVideo`, the view moves to the video that takes its index, or to the new last video when it was the last. In the first example above, deleting A now shows P9 at position 9. In the second, deleting B shows A at position 1, and the following three-video previous page puts A at position 3, exactly where it ends up. Deleting a video other than the current one changes nothing about what is shown, only where it sits. When the list becomes empty, `currentVideo` becomes null, the JS notification and activity finish go ahead as before, and the position helper falls back to the first row.

The `OnDelete` signature stays as it is, and `pos` is simply no longer consulted. The JS call still sends `onWorksDelete` with `{"id": id}` from the callback's own argument. Startup gives the same positions as before. With one starting video, the first `loadVideos(-1)` adds a leading loading row and the video sits at position 1. A full previous page of ten puts it at position 10. A failed previous load leaves it at 1 behind the retry row. Those three values are the same numbers the old arithmetic produced, so nothing changes in the paths that already worked.

Comments that describe `currentIndex` have to follow. That covers the header, the field documentation, the startup note, the leading-row note in `refreshItems`, the retry note, the failure note and the scroll note. The delete comment now describes a video that is no longer in the list, not a position outside it.

A test should pin down these cases. Deleting the last video with no trailing row lands on the previous video. Deleting a video while a leading loading row is present removes that exact video and keeps the view on a real row. Paging onto the top loading row and then receiving a page of ten shows the tenth new video. An empty previous page while that row was in view returns to the first video. A failed previous load followed by a retry keeps the view on the top row throughout.

@@ -3,8 +3,10 @@
  * activity intent's "item" extra. initViews builds the pager, load-more triggers and adapter, then
  * asks for pages before and after that video. loadVideos sends /ugc/getVideoList requests, and its
  * callback merges the results into videos and calls refreshItems, which rebuilds every row and
- * scrolls back to currentIndex. currentIndex is an adapter position, so it must shift whenever a
- * row is inserted above it. updateVisibleItems lets at most one video play, and the lifecycle
+ * scrolls back to what was in view. The video in view is remembered as an object, together with
+ * whether a loading or error row at either end is in view instead, and its adapter position is
+ * worked out from the rows present at each rebuild, so rows inserted or removed above it cannot
+ * move it. updateVisibleItems lets at most one video play, and the lifecycle
  * callbacks pause, resume or release all players together.
  */
 package com.norvarel.framework.video.editor.camera.ponny.player;
@@ -57,10 +59,15 @@
     private List<VideoInfoModel> videos = new ArrayList<>();
     private ItemTypeAdapter adapter;
     /**
-     * Adapter position of the video in view, counting any leading loading or error row;
-     * refreshItems scrolls to it after every rebuild.
-     */
-    private int currentIndex = 0;
+     * The video in view, kept as an object so that rows inserted or removed above it do not move
+     * it; refreshItems works out its adapter position after every rebuild and scrolls there.
+     */
+    private VideoInfoModel currentVideo;
+    /**
+     * -1 while the leading loading or error row is in view, 1 while the trailing one is, 0 while a
+     * video is. A load that fills that end moves the view to the video arriving next to it.
+     */
+    private int currentEdge = 0;
 
     /**
      * hasPrevious and hasNext turn false once a page returns fewer than 10 videos. The loading
@@ -108,10 +115,20 @@
                 updateVisibleItems();
 
                 // 只在相邻页之间切换时更新当前索引
-                if (videos.size() > 0 && Math.abs(position - currentIndex) <= 1) {
-                    // With currentIndex 3, a report for position 4 moves it, but one for 7 leaves
-                    // it unchanged.
-                    currentIndex = position;
+                if (videos.size() <= 0 || Math.abs(position - currentAdapterPosition()) > 1) {
+                    // With the video in view at position 3, a report for position 4 moves it,
+                    // but one for 7 is ignored.
+                    return;
+                }
+                // The reported row is turned into a video, or into the edge row it stands on.
+                int videoIndex = position - leadingRowCount();
+                if (videoIndex < 0) {
+                    currentEdge = -1;
+                } else if (videoIndex >= videos.size()) {
+                    currentEdge = 1;
+                } else {
+                    currentVideo = videos.get(videoIndex);
+                    currentEdge = 0;
                 }
             }
 
@@ -176,11 +193,12 @@
             if (!TextUtils.isEmpty(dataJson)) {
                 initialVideo = JSONUtils.fromJson(dataJson, VideoInfoModel.class);
                 videos.add(initialVideo);
+                currentVideo = initialVideo;
             }
         }
 
         // Both directions are requested at startup; the first call adds a leading loading row, so
-        // currentIndex becomes 1.
+        // the starting video sits at position 1.
         loadVideos(-1);
         loadVideos(1);
     }
@@ -242,18 +260,72 @@
         }
     }
 
+    /**
+     * Number of rows refreshItems puts before the first video.
+     */
+    private int leadingRowCount() {
+        int count = 0;
+        if (loadingPrevious) {
+            count += 1;
+        }
+        if (previousError) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows refreshItems puts after the last video.
+     */
+    private int trailingRowCount() {
+        int count = 0;
+        if (loadingNext) {
+            count += 1;
+        }
+        if (nextError) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of what is in view: the first row while a leading row is in view, the
+     * first row after the videos while a trailing row is in view, otherwise the row of
+     * currentVideo. A video that is not in the list falls back to the first video.
+     */
+    private int currentAdapterPosition() {
+        int leading = leadingRowCount();
+        if (currentEdge < 0 && leading > 0) {
+            return 0;
+        }
+        if (currentEdge > 0 && trailingRowCount() > 0) {
+            return leading + videos.size();
+        }
+        int index = currentVideo != null ? videos.indexOf(currentVideo) : -1;
+        return leading + Math.max(index, 0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void refreshItems() {
         // The whole row list is rebuilt from videos on each call, and each video row carries a
-        // delete callback that receives that row's position.
+        // delete callback tied to that row's own video.
         List<ItemBinder<?>> items = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
-            items.add(new VideoPlayerItem(new VideoPlayerItem.Data(videos.get(i), new VideoPlayerItem.OnDelete() {
+            final VideoInfoModel video = videos.get(i);
+            items.add(new VideoPlayerItem(new VideoPlayerItem.Data(video, new VideoPlayerItem.OnDelete() {
                 @Override
                 public void onDelete(int pos, String id) {
-                    // A pos outside videos skips both the removal and the notification.
-                    if (videos != null && pos >= 0 && pos < videos.size()) {
-                        videos.remove(pos);
+                    // The row's video is looked up again, since rows may have been inserted or
+                    // removed above it after this callback was built; a video that is no longer
+                    // in videos skips both the removal and the notification.
+                    int index = videos != null ? videos.indexOf(video) : -1;
+                    if (index >= 0) {
+                        videos.remove(index);
+                        // Deleting the video in view shows the one that takes its place, or the
+                        // new last video when it was the last.
+                        if (video == currentVideo) {
+                            currentVideo = videos.isEmpty() ? null : videos.get(Math.min(index, videos.size() - 1));
+                        }
                         refreshItems();
                         // 通知页面作品已删除
                         try {
@@ -278,8 +350,8 @@
                 }
             })));
         }
-        // Leading rows go in at index 0 and push every video down by one, which matches the extra
-        // 1 that loadVideos adds to currentIndex.
+        // Leading rows go in at index 0 and push every video down by one, which leadingRowCount
+        // counts from the same flags.
         if (loadingPrevious) {
             items.add(0, new LoadingItem());
         }
@@ -291,10 +363,8 @@
                 @Override
                 public void onClick(AdapterHost host, View view, ItemBinder<String> binder) {
                     previousError = false;
-                    // The failed request left currentIndex one higher for this error row. It is
-                    // lowered here because loadVideos(-1) adds it back for its loading row, for
-                    // example 1, then 0, then 1.
-                    currentIndex -= 1;
+                    // The loading row of the retry takes the place of this error row, so the
+                    // video in view keeps its position.
                     loadVideos(-1);
                 }
             }));
@@ -311,9 +381,17 @@
         adapter.setItems(items);
         adapter.refresh();
 
-        // Scrolling to currentIndex keeps the same video on screen after rows are inserted above
-        // it.
-        recyclerView.scrollToPosition(currentIndex);
+        // An edge row that is gone hands the view back to the video next to it.
+        if (currentEdge < 0 && leadingRowCount() == 0) {
+            currentEdge = 0;
+        }
+        if (currentEdge > 0 && trailingRowCount() == 0) {
+            currentEdge = 0;
+        }
+
+        // Scrolling to the freshly computed position keeps the same video on screen after rows
+        // are inserted or removed above it.
+        recyclerView.scrollToPosition(currentAdapterPosition());
     }
 
     public void loadVideos(int type) {
@@ -329,12 +407,6 @@
             // applies to the last id below.
             if (TextUtils.equals("0", firstId) && initialVideo != null) {
                 firstId = initialVideo.getId();
-            }
-
-            if (!previousError) {
-                // Shifts currentIndex ahead of time for the loading row that refreshItems will put
-                // in front.
-                currentIndex += 1;
             }
 
             loadingPrevious = true;
@@ -373,20 +445,28 @@
                         if (success && code == 0 && data != null) {
                             List<VideoInfoModel> newVideos = JSONUtils.parseList(data.toString(), VideoInfoModel.class);
                             if (type == -1) {
-                                //更新当前索引位置
-                                currentIndex = currentIndex - 1;
-                                currentIndex = currentIndex + newVideos.size();
                                 hasPrevious = newVideos.size() < 10 ? false : true;
                                 videos.addAll(0, newVideos);
-
+                                // Looking at the leading row, the view moves to the new video
+                                // directly above the old first one.
+                                if (currentEdge < 0 && !newVideos.isEmpty()) {
+                                    currentVideo = newVideos.get(newVideos.size() - 1);
+                                    currentEdge = 0;
+                                }
                             } else if (type == 1) {
                                 hasNext = newVideos.size() < 10 ? false : true;
                                 videos.addAll(newVideos);
+                                // Looking at the trailing row, the view moves to the first new
+                                // video below the old last one.
+                                if (currentEdge > 0 && !newVideos.isEmpty()) {
+                                    currentVideo = newVideos.get(0);
+                                    currentEdge = 0;
+                                }
                             }
                             refreshItems();
                         } else {
-                            // On failure currentIndex keeps its +1, which the retry row now
-                            // occupies.
+                            // On failure the retry row takes the place of the loading row, so a
+                            // viewer looking at that row stays on it.
                             if (type == -1) {
                                 previousError = true;
                             }
